Looking up a media item, checking whether it exists and uploading it all rest on the same three values: its Uri, its prepared image Uri and its last-modified time. Today every caller has to pass those three by position each time. Two of them are adjacent Uris that can be swapped unnoticed, and nothing keeps a later upload on the same values as the earlier check. Callers should be able to describe the item once and use that description for both lookups, the existence check and the upload. Existing calls and implementations must keep working unchanged.

The interface already says in a comment that the Uri, the prepared image Uri and lastModifiedNs together identify an item, and that the same triple appears in findUploaded, checkExists and upload. That identity exists only in prose, though. In the signatures it is three loose parameters, repeated in four methods, and each caller has to put it together again at every call.

This matters because the values are easy to get wrong without the compiler noticing. The first two are both Uri, so swapping them compiles. The third is a long, which accepts any int by widening. Callers do use these positions loosely: SharePostQueue passes null for the prepared image and a stored uploadLastModifiedNs, while PhotoSaveWriteListener passes a variable called width where findUploaded expects lastModifiedNs. That variable may only be badly named, and I would have to check it before drawing conclusions, but it shows how little a reader of such a call can verify.

The upload signature makes it worse. It takes sixteen parameters, and the triple sits second to fourth, after saveRecord, whereas in checkExists it comes first. Code that checks an item and then uploads it has to spell out the identity twice, in two different positions, and nothing ties the two together. If the second call picks up a fresh modification time, the check and the upload quietly concern different identities.

I want a small immutable value, MediaIdentity, that holds exactly those three fields and can be handed to any of the four operations. It lives inside the interface because the triple is part of this interface's contract and means little elsewhere. Each of its methods takes the UploadService to act on and forwards the stored values in the right positions, so the ordering is written once per operation, next to the declarations it must match.

The more obvious shape would be further interface methods that accept the identity. New abstract methods would break UploadServiceClient and probably UploadServiceImpl too, since both would have to implement them. Default methods would avoid that but depend on the language level and Android build setup, which I would have to check first. A nested final class needs neither, and leaves every existing signature exactly as it is.

I also considered putting type and lastSyncedDirectoryModified into the value, since checkExists and upload both take them. The two find methods do not, so a caller who only wants a lookup would have to invent a type and a directory time just to build the object. Keeping to the triple matches what the comment calls the identity, and those two remain ordinary arguments. For the same reason I am not turning the rest of upload into a builder: that would mean choosing defaults for safety, media and visibility, and nothing in the interface says what a missing value should mean.

Take an item with Uri photo, no prepared image and a modification time of 5000. At present the check is checkExists(photo, null, 5000, type, synced, callback), and the upload repeats photo, null, 5000 after saveRecord. If the second call reads the time again and gets 6000, both compile and the service receives two different identities. With the new value, one MediaIdentity built from photo, null and 5000 serves both, and each forwarded call receives photo, null, 5000 whatever has happened to the file in between. When the file really has changed, the caller builds a new identity, which makes that decision explicit.

The value does not make wrong input impossible. Someone can still swap the two Uris in the constructor or pass 1080 as the time; the difference is that it happens in one place and then applies consistently to every operation. A null prepared image has to stay legal because SharePostQueue already passes one, so the class stores and forwards it untouched, and its comment says so. I do not add checks on the other values either: the interface states no rule for them, and forwarding should behave just like a direct call with the same arguments. The fields are public and final, so a caller can read the identity back, for instance to store it, without being able to alter it between check and upload.

The comments need to follow. The one describing the triple should point to the type that carries it, as should the header and the description of upload. checkExists has no comment at all, which is awkward given that upload's comment refers to its triple, so it gets a short one saying what it takes beyond the identity. Callers notice only the additional nested type; implementing classes also inherit its simple name, so I choose one unlikely to clash with a class in the package, though a quick search should confirm that.

A test should use a recording UploadService and a single identity with distinct values in all three fields, then verify that each of the four operations reaches the matching service method once with those values in the right positions. For upload it should give each remaining argument a recognisable value too, especially title, description and tags, which are three adjacent strings, and width and priority, which are two adjacent ints. A second case with a null prepared image should show the null arriving unchanged, and the callback passed in should be the same instance the service receives.

@@ -2,7 +2,8 @@
  * Interface for the upload queue. It finds uploaded records for a media Uri; adds, removes and
  * lists pending uploads; tracks progress; and controls auto upload, cellular use and the Wi-Fi
  * lock. Every method returns void, so results come back through the callback and listener
- * interfaces of this package.
+ * interfaces of this package. MediaIdentity describes one media item, so that the same item can be
+ * looked up, checked and uploaded without repeating its identifying values.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -18,12 +19,16 @@
 public interface UploadService {
     /**
      * The Uri, prepared image Uri and lastModifiedNs together identify the item, and the same
-     * triple appears in findUploaded, checkExists and upload.
+     * triple appears in findUploaded, checkExists and upload. MediaIdentity carries it for all four.
      */
     void findPendingUploaded(final Uri uri, final Uri preparedImage, final long lastModifiedNs, final UploadedCallback callback);
 
     void findUploaded(final Uri uri, final Uri preparedImage, final long lastModifiedNs, final UploadedOnlyCallback callback);
 
+    /**
+     * Takes the same triple as findUploaded, plus the type and lastSyncedDirectoryModified that
+     * upload takes as well.
+     */
     void checkExists(final Uri uri, final Uri preparedImage, final long lastModifiedNs, final String type,
             final int lastSyncedDirectoryModified, final UploadResultCallback callback);
 
@@ -94,11 +99,52 @@
     /**
      * Takes the same lookup triple as checkExists, plus title, description, tags, safety, media
      * and visibility settings, width, priority and geotag flag; the outcome arrives through
-     * UploadResultCallback.
+     * UploadResultCallback. To upload the very item that was checked, use one MediaIdentity for
+     * both calls.
      */
     void upload(final boolean saveRecord, final Uri uri, final Uri preparedImage, final long lastModifiedNs,
             final String title, final String description, final String tags, final UploadSafety safety,
             final UploadMedia media, final UploadSearchVisibility searchVisibility,
             final int width, final int priority, final boolean geotagged, final String type,
             final int lastSyncedDirectoryModified, final UploadResultCallback callback);
+
+    /**
+     * The triple that identifies one media item. Each method passes it unchanged to the method of
+     * the same name on the given service. preparedImage may be null.
+     */
+    final class MediaIdentity {
+        public final Uri uri;
+        public final Uri preparedImage;
+        public final long lastModifiedNs;
+
+        public MediaIdentity(final Uri uri, final Uri preparedImage, final long lastModifiedNs) {
+            this.uri = uri;
+            this.preparedImage = preparedImage;
+            this.lastModifiedNs = lastModifiedNs;
+        }
+
+        public void findPendingUploaded(final UploadService service, final UploadedCallback callback) {
+            service.findPendingUploaded(uri, preparedImage, lastModifiedNs, callback);
+        }
+
+        public void findUploaded(final UploadService service, final UploadedOnlyCallback callback) {
+            service.findUploaded(uri, preparedImage, lastModifiedNs, callback);
+        }
+
+        public void checkExists(final UploadService service, final String type,
+                final int lastSyncedDirectoryModified, final UploadResultCallback callback) {
+            service.checkExists(uri, preparedImage, lastModifiedNs, type, lastSyncedDirectoryModified,
+                    callback);
+        }
+
+        public void upload(final UploadService service, final boolean saveRecord, final String title,
+                final String description, final String tags, final UploadSafety safety,
+                final UploadMedia media, final UploadSearchVisibility searchVisibility,
+                final int width, final int priority, final boolean geotagged, final String type,
+                final int lastSyncedDirectoryModified, final UploadResultCallback callback) {
+            service.upload(saveRecord, uri, preparedImage, lastModifiedNs, title, description, tags,
+                    safety, media, searchVisibility, width, priority, geotagged, type,
+                    lastSyncedDirectoryModified, callback);
+        }
+    }
 }
